While no sync is running, the Sync now row shows no subtitle at all, so users cannot tell how fresh their mailbox is without starting a sync. Callers that know when the account last finished syncing should be able to have the idle row say so, for example "Last synced 10:42". Existing callers that pass no time must keep today's empty subtitle.

Today the subtitle is a single ternary on `isSyncing`. It yields "Syncing" when the flag is true and null otherwise, and the header comment says the same. The idle state therefore carries no information. A user who opens the settings screen sees a bare "Sync now" title and has to guess whether the last sync was a minute or a day ago. The class already captures everything it renders in constructor fields, and `SettingsRow.item` already takes an optional subtitle. Filling the idle case is the missing piece.

I want the caller to hand over a time that is already formatted rather than a raw timestamp. Formatting here would mean choosing a locale, a time zone and relative wording such as "today" versus a date, inside a class whose job is just laying out one row. The caller, probably a view model, is better placed to make those choices. So I add a nullable `lastSyncedText` field and a seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with null, so every current construction site compiles and behaves exactly as before. The row only adds the "Last synced " prefix, because that wording belongs to this row.

The subtitle logic becomes a small if/else chain. While syncing it still reads "Syncing" and ignores any last-synced text, because showing a stale time during an active sync would be misleading. When idle with non-null, non-empty text it reads "Last synced " plus that text. In every other case it stays null. The empty check keeps a caller that passes "" from producing a dangling "Last synced " with nothing after it. The header comment describes the subtitle, so it has to mention the new idle case.

Skipping and remembering need no changes. The subtitle is computed fresh on every non-skipped invocation. The remembered `SyncAction` does not depend on the new field, so its invalidation keys stay as they are. A new last-synced value comes with a new `SyncNowButton` instance, just as a new sync flag does under the existing field comment. The indicator lambda keeps receiving only `syncing`, the theme and kind 1.

Examples: with isSyncing false and lastSyncedText "10:42", the current code passes null as the subtitle, and the new code passes "Last synced 10:42". With isSyncing true and lastSyncedText "10:42", both versions pass "Syncing". Through the old constructor, with isSyncing false, both pass null. A test should cover those three cases, plus an empty string, which must give null.

@@ -1,6 +1,7 @@
 /*
  * Draws a Sync now settings row inside a column scope. The subtitle reads Syncing while isSyncing
- * is true and is null otherwise. The trailing slot is a remembered SyncIndicator lambda. The row's
+ * is true; otherwise it reads Last synced followed by lastSyncedText when that text is non-empty,
+ * and is null when it is not. The trailing slot is a remembered SyncIndicator lambda. The row's
  * click action is a remembered SyncAction built from the same sync flag, scope, repository,
  * account name and navigator. The action is rebuilt only when one of those inputs reports a
  * change; otherwise the instance from the previous composition is reused.
@@ -28,14 +29,24 @@
     public final String accountName;
     public final ConversationViewModel navigator;
     public final AppTheme theme;
+    /**
+     * Pre-formatted time of the last finished sync, such as "10:42", or null when there is none to
+     * show. Only used while isSyncing is false.
+     */
+    public final String lastSyncedText;
 
     public SyncNowButton(boolean isSyncing, kotlinx.coroutines.internal.ContextScope scope, MailRepository viewModel, String accountName, ConversationViewModel navigator, AppTheme theme) {
+        this(isSyncing, scope, viewModel, accountName, navigator, theme, null);
+    }
+
+    public SyncNowButton(boolean isSyncing, kotlinx.coroutines.internal.ContextScope scope, MailRepository viewModel, String accountName, ConversationViewModel navigator, AppTheme theme, String lastSyncedText) {
         this.isSyncing = isSyncing;
         this.scope = scope;
         this.viewModel = viewModel;
         this.accountName = accountName;
         this.navigator = navigator;
         this.theme = theme;
+        this.lastSyncedText = lastSyncedText;
     }
 
     @Override
@@ -51,7 +62,15 @@
             render.skipToGroupEnd();
         } else {
             boolean syncing = this.isSyncing;
-            String optSubtitle = syncing ? "Syncing" : null;
+            String optSubtitle;
+            if (syncing) {
+                optSubtitle = "Syncing";
+            } else if (this.lastSyncedText != null && !this.lastSyncedText.isEmpty()) {
+                // An idle row tells the user how fresh the mailbox is instead of showing no subtitle.
+                optSubtitle = "Last synced " + this.lastSyncedText;
+            } else {
+                optSubtitle = null;
+            }
             // The indicator lambda gets the same syncing value and theme, with kind 1.
             androidx.compose.runtime.internal.ComposableLambdaImpl trailing = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1737745081, true, new SyncIndicator(syncing, this.theme, 1), render, 0);
             render.startReplaceGroup(605011240);
